A statistic group always holds every statistic kind of its scope, so code that wants a summary or current slice with only a few of them has to build the full set and filter it afterwards. Let whoever creates a group choose which kinds it holds. Chosen kinds of another scope are ignored, and children keep their declaration order. Groups holding different kinds must not count as equal, and a group left with no kinds must report that it has no children. Groups created without a choice keep the children, lookups and equality they have today.

The only way to build a StatisitcGroup today is with a measurement and a scope. The loop goes over the StatisticsEnum constants and creates a StatisticsType child for each one whose scope equals the group's. The scope is therefore the only thing that decides what the group contains. A caller interested in two figures out of the summary gets all of them and has to do its own filtering on whatever getChildren returns, repeated wherever a narrower view is needed.

The natural point for the choice is that same loop, because it is where membership is decided. I add a second constructor that also takes a collection of StatisticsEnum, and the loop asks for both conditions: right scope and present in the collection. The existing two-argument constructor stays and passes all constants, so its second condition is always met. Measurement builds its summary and current groups through that signature, and it compiles and gets the same children as before.

I considered a setter or a method that removes children later. The class comment says the children are fixed at construction, and equality now has to depend on which kinds are held, so a group whose kinds change while it sits in a hash set or is used as a key would be awkward. Choosing at construction keeps that property. The collection is only read during the loop and is not stored, so a caller that changes its own collection afterwards does not alter the group.

A selection may contain kinds of another scope. I ignore those instead of throwing, because one selection can then be handed to both a summary and a current group and each takes its own part. Take three constants in declaration order, A and B with scope SUMMARY and C with scope CURRENT. Under the present lines a SUMMARY group holds A and B, with no way to ask for less. Under the new lines a selection of C, B gives a SUMMARY group holding just B, and a CURRENT group from the same selection holding just C. A selection of B, A still gives A then B, since the order comes from the loop and not from the collection.

Equality is the part that would go wrong quietly if I left it alone. equals ends by comparing the measurements and then returns true, and hashCode justifies leaving the children out by saying they follow from the scope. Once a selection exists, that reason is false. With the same measurement and scope SUMMARY, a group holding only A and a group holding A and B would compare as equal under the present lines. StatisticsType also compares its group within its own equals, so the mistake would carry over to the children.

Comparing the child lists directly is tempting, but it would loop: the group would compare its children, each child would compare its group, and so on. So I keep an EnumSet of the kinds actually held, filled beside the list in the loop, and equals compares those sets. It records held kinds and not the raw selection, so two SUMMARY groups selected with A and with A, C are equal, as they contain the same thing. Two full groups with the same scope hold the same set, so their comparison gives the answer it gives now.

I leave the hashCode computation as it is. Groups that differ only in their kinds share a hash code, which the contract permits, and equal groups still have equal hash codes because scope and measurement are part of both. The cost is a collision among narrowed groups of the same measurement, which should be rare. Only the comment there needs to change, since its stated reason no longer holds.

hasChildren returns a constant true. With an empty selection, or one that only has kinds of the other scope, the list is empty and that answer is wrong; a tree view trusting it would probably offer an expandable node with nothing inside. It now reports whether the list has entries. For an empty selection that gives false where the constant would say true. A full group answers true as long as its scope has at least one constant, which is probably so for both SUMMARY and CURRENT; that is worth checking in the enum.

getStatisticsType needs no new logic. It returns null for a kind without a child, and a kind left out of the selection is simply another such case, so I only extend its comment. Callers of narrowed groups have to expect that null. A null scope still fails in the same condition, because the scope is tested first. A null selection fails with a NullPointerException at the first constant of the scope, and I say so in the constructor comment.

Tests should pin down that the two-argument constructor and an explicit selection of all constants give equal groups with the same children in the same order. They should also cover a mixed-scope selection, a selection in reverse order, an empty selection with hasChildren false, the null lookup for an unselected kind, and inequality in both directions between a narrowed and a full group. Comparing two children from such groups is useful too, since it would expose any recursion between the two equals methods.

@@ -1,8 +1,9 @@
 /*
  * Groups the statistic kinds of one Measurement that share one ScopeEnum. The constructor walks
  * the StatisticsEnum constants in declaration order and adds a StatisticsType child for each
- * constant with this scope, so the children are fixed at construction. getStatisticsType finds a
- * child by its enum, and equality rests on scope plus measurement.
+ * constant with this scope, or only for those of them that the caller selected, so the children
+ * are fixed at construction. getStatisticsType finds a child by its enum, and equality rests on
+ * scope plus measurement plus the kinds held.
  */
 package com.zentera.webload.reporter.model.statistics;
 
@@ -11,13 +12,33 @@
 import com.zentera.webload.reporter.model.interfaces.IStatistic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class StatisitcGroup  implements IStatistic {
 	private ArrayList<IStatistic> statisitcTypes = new ArrayList<IStatistic>();
 	private Measurement measurement;
 	private ScopeEnum groupName;
+	// The kinds that have a child here. equals compares these and not the children, because a
+	// StatisticsType compares its group in turn.
+	private EnumSet<StatisticsEnum> statisticsKinds = EnumSet.noneOf(StatisticsEnum.class);
 		
+	/**
+	 * Holds every statistic kind of the scope.
+	 */
 	public StatisitcGroup(Measurement measurement, ScopeEnum scopeEnum) {
+		this(measurement, scopeEnum, EnumSet.allOf(StatisticsEnum.class));
+	}
+
+	/**
+	 * Holds only the selected statistic kinds of the scope. Selected kinds of another scope are
+	 * ignored, so one selection can serve both a summary and a current group. The children keep
+	 * the declaration order of StatisticsEnum, whatever the order of the selection.
+	 *
+	 * The selection is read here and not kept; it must not be null, but it may be empty.
+	 */
+	public StatisitcGroup(Measurement measurement, ScopeEnum scopeEnum,
+			Collection<StatisticsEnum> selectedStatistics) {
 		this.groupName = scopeEnum;
 		this.measurement = measurement;
 		
@@ -26,9 +47,11 @@
 		statisitcTypes = new ArrayList<IStatistic>(  StatisticsEnum.values().length );
 		for( int i =0 ; i < StatisticsEnum.values().length ; i++ ) {
 			// A null scope throws NullPointerException here.
-			if( groupName.equals( StatisticsEnum.values()[i].getScope() )) {
+			if( groupName.equals( StatisticsEnum.values()[i].getScope() )
+					&& selectedStatistics.contains( StatisticsEnum.values()[i] )) {
 				StatisticsType statisticsType = new StatisticsType(this,  StatisticsEnum.values()[i]);
 				statisitcTypes.add(statisticsType);
+				statisticsKinds.add( StatisticsEnum.values()[i] );
 			}
 		}
 	}
@@ -50,7 +73,8 @@
 
 	@Override
 	public boolean hasChildren() {
-		return true;
+		// A selection can leave the group without any kind.
+		return !statisitcTypes.isEmpty();
 	}
 	
 	
@@ -67,7 +91,8 @@
 	
 	/**
 	 * Linear scan; returns null for an enum of another scope, such as a current-slice statistic
-	 * asked of a summary group.
+	 * asked of a summary group, and for an enum of this scope that was not selected when the
+	 * group was created.
 	 */
 	public StatisticsType getStatisticsType(StatisticsEnum statistics) {
 		for(IStatistic istat: statisitcTypes) {
@@ -79,7 +104,8 @@
 	}
 
 	/**
-	 * Children are left out, since they follow from the scope.
+	 * The kinds held are left out, so groups that differ only in them share a hash code; equals
+	 * tells them apart.
 	 */
 	@Override
 	public int hashCode() {
@@ -116,7 +142,8 @@
 		} else if (!measurement.equals(other.measurement)) {
 			return false;
 		}
-		return true;
+		// Two groups of one scope can hold different selections.
+		return statisticsKinds.equals(other.statisticsKinds);
 	}
 
 
